The contact picker has two problems. First, it reads the whole phone book on the UI thread inside onCreate, so a large address book freezes the screen before anything is drawn. Second, when the read-contacts permission has not been granted, the list is silently empty and nothing asks for the permission, so the user cannot attach a contact at all.

The screen should open at once and fill the list when the contacts are ready. It should ask for the permission when it is missing and show the contacts as soon as it is granted. Text typed in the search box while loading should not be lost.

Today onCreate calls getAllContacts directly and passes the result straight into a new ContactViewAdapter and setAdapter. getAllContacts runs a ContentResolver query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It walks every row, checks Patterns.PHONE against each number and dedupes through a HashMap. All of that happens on the main thread before the first frame. With a few hundred numbers that is only noticeable. With thousands, or on a slow provider, opening the picker from CallDetails or RecordPlayActivity visibly hangs and can approach an ANR.

The permission side is just as weak. getAllContacts first checks PermissionsUtil.hasReadContactPermission and returns an empty list when it is false. Nothing in the class ever requests the permission. So a user who has not granted READ_CONTACTS sees an empty list and a search box that filters nothing, with no way forward from this screen. Both callers start this activity to let the user pick a number, so a silent empty list defeats the screen's only purpose.

I want to treat these as one job: contact loading for this screen. That means requesting the permission if needed, loading off the UI thread and handing the result to the adapter on the main thread. Splitting them would leave half a solution. Asking for the permission and then loading synchronously still freezes the screen. Loading asynchronously without asking still shows nothing.

For the threading I use a single-thread ExecutorService owned by the activity and a Handler on the main Looper to post the result back. A plain Thread would work, but an executor gives me one place to shut things down in onDestroy. An AsyncTask is deprecated and would be a worse fit. A loader framework is more than this screen needs. getAllContacts itself barely changes. It only touches the ContentResolver and PermissionsUtil, never a view, so it is safe on the worker thread. I only update its doc comment to say where it runs.

onCreate now installs an adapter over an empty ArrayList right away, so the RecyclerView and the search listener exist from the first frame. Then it calls a method that either starts the background load or requests the permission. When the load finishes, the posted runnable builds a real ContactViewAdapter over the loaded list and passes it through the existing setAdapter. The adapter's constructor already receives an empty list whenever the permission is missing, so an empty starting list is nothing new for it.

setAdapter needs one real change. It currently calls mSearchView.setQuery(null, true) before attaching the listener, which clears the box. Once loading is asynchronous, setAdapter runs a second time after the user may already have typed. Clearing the box then would throw away their input and show the unfiltered list under an empty field. Instead I read the current query before attaching the new listener, then run the new adapter's filter with it if it is non-empty. As far as I know, setQuery with submit set and an empty query never submits anyway. The only visible effect of dropping the call is that existing text survives. That probably includes text the SearchView restores itself after a rotation, which is also better than wiping it. I rewrite the comment above it, which would otherwise be false.

For the permission I use ActivityCompat.requestPermissions with Manifest.permission.READ_CONTACTS and a private request code. I handle the answer in onRequestPermissionsResult. If the first result is PERMISSION_GRANTED and no load has started yet, I start the background load. If the permission is denied, the list stays empty exactly as it does today. I don't add a toast or dialog, because that would need new strings and resources outside this class.

To avoid nagging, I keep a boolean recording that the request was already made. I save it in onSaveInstanceState and restore it at the top of onCreate. Without that, rotating the device while the dialog is up would recreate the activity and fire a second request. With the flag restored, the new instance just waits for the result, which Android delivers to the recreated activity.

The user may also leave for the system settings, grant the permission there and come back. For that case I override onRestart. If no load has started and the permission is now present, I start one. I chose onRestart rather than onStart because onStart also runs right after onCreate, which already handles the first load. A separate flag marking that a load has started keeps onRestart and onRequestPermissionsResult from running the query twice.

Lifecycle safety matters because a worker now outlives method calls. In onDestroy I set a destroyed flag, remove all pending callbacks from the handler and call shutdownNow on the executor. The cursor loop does not react to interruption. A query already in progress will finish and post its result after the callbacks were cleared. So the posted runnable checks the destroyed flag before touching any view. The load method checks it too, so nothing is ever submitted to a shut-down executor. All of these flags are read and written only on the main thread, so they need no synchronisation. The Realm handling in onDestroy and its comment stay as they are, after the new shutdown lines.

Here are two examples. Take a device with the permission granted and 3000 phone rows. Today the picker shows nothing until all 3000 rows are matched and deduped on the main thread. Under the new code the screen appears at once with an empty list, and the deduped contacts appear when the worker posts them. If the user typed "ann" in the meantime, the new adapter is filtered by "ann" rather than the box being cleared. Now take a device with the permission not yet granted. Today the result is an empty list forever. Under the new code the system dialog appears. Granting shows the contacts once the background query returns. Denying leaves the empty list, and rotating afterwards does not ask again.

Nothing here changes how callers start the activity. The "activity" and "id" extras are read as before. onItemClick still writes the number into the CallObject in one Realm transaction and starts CallDetails or RecordPlayActivity with the same id. Cursor order and the dedup rule in getAllContacts are untouched.

A test should pin down several things. With the permission granted, the recycler view is populated after the main looper runs the posted result, and onCreate does not block on the query. Typed query text survives the swap to the loaded adapter. A denied permission leaves an empty list and no second request after recreation. A grant delivered through onRequestPermissionsResult triggers exactly one load. A result arriving after onDestroy does not touch the views.

@@ -7,18 +7,24 @@
  */
 package com.norsano.freecallrecorder.ui.activities;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Filter;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactActivity extends AppCompatActivity implements OnContactSelected {
 
@@ -50,10 +58,28 @@
     private long callId;
     private Realm mRealm = null;
 
+    private static final int REQUEST_READ_CONTACTS = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "contactsPermissionRequested";
+
+    /**
+     * Runs getAllContacts away from the UI thread; results are posted back through mMainHandler.
+     */
+    private ExecutorService mContactLoader = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Survives recreation so a rotation while the permission dialog is open does not ask again.
+     */
+    private boolean mPermissionRequested = false;
+    private boolean mContactsLoadStarted = false;
+    private boolean mDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_contacts);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -83,15 +109,67 @@
         mRecyclerView = findViewById(R.id.recycle_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSearchView = findViewById(R.id.search_view);
-        List<Contact> contacts  = getAllContacts();
-        ContactViewAdapter adapter = new ContactViewAdapter(this, contacts, this);
-        setAdapter(adapter);
+        // Starts with an empty list so the screen shows at once; the loaded contacts replace it.
+        setAdapter(new ContactViewAdapter(this, new ArrayList<Contact>(), this));
+        loadContactsOrRequestPermission();
+    }
+
+    /**
+     * Loads the contacts when the read-contacts permission is present, otherwise asks for it once.
+     */
+    private void loadContactsOrRequestPermission(){
+        if (PermissionsUtil.hasReadContactPermission(this)){
+            loadContactsInBackground();
+        } else if (!mPermissionRequested){
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void loadContactsInBackground(){
+        if (mDestroyed){
+            return;
+        }
+        mContactsLoadStarted = true;
+        if (mContactLoader == null){
+            mContactLoader = Executors.newSingleThreadExecutor();
+        }
+        mContactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contact> contacts = getAllContacts();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The query may finish after onDestroy; drop the result then.
+                        if (mDestroyed){
+                            return;
+                        }
+                        setAdapter(new ContactViewAdapter(ContactActivity.this, contacts, ContactActivity.this));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS){
+            return;
+        }
+        // A denial keeps the empty list, as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !mContactsLoadStarted){
+            loadContactsInBackground();
+        }
     }
 
 
     /**
      * Returns an empty list when the read-contacts permission is missing or the query returns no
-     * cursor. Otherwise it keeps cursor order.
+     * cursor. Otherwise it keeps cursor order. It runs on the loader thread and touches no views.
      */
     private List<Contact> getAllContacts(){
         List<Contact> contacts = new ArrayList<>();
@@ -134,8 +212,9 @@
         }
 
         if (mSearchView != null){
-            // Clears any query text before the listener is attached.
-            mSearchView.setQuery(null, true);
+            // Text typed while the contacts were still loading is kept and applied to the new
+            // adapter once the listener is attached.
+            final CharSequence pendingQuery = mSearchView.getQuery();
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -160,6 +239,13 @@
                     return false;
                 }
             });
+
+            if (pendingQuery != null && pendingQuery.length() > 0){
+                Filter filter = adapter.getFilter();
+                if (filter != null){
+                    filter.filter(pendingQuery);
+                }
+            }
         }
     }
 
@@ -174,8 +260,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up a permission granted from the system settings while this screen was stopped.
+        if (!mContactsLoadStarted && PermissionsUtil.hasReadContactPermission(this)){
+            loadContactsInBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mContactLoader != null){
+            mContactLoader.shutdownNow();
+            mContactLoader = null;
+        }
         // Closes only the instance opened in onCreate and ignores errors while closing.
         if (mRealm != null && !mRealm.isClosed()){
             try{
